Sharing several files that happen to have the same file name loses data today. Every copy in the share directory is named after its source's file name only, so sharing /a/img.png and /b/img.png leaves a single img.png holding the second image, and both shared links point at it. The receiving app silently gets one picture twice. Each distinct source should arrive as its own file. A path listed more than once should not be copied again, and the number of shared items and the choice between single and multiple send must stay as they are.

The share body in case 1 of h turns each entry of "paths" into a copy inside the directory returned by share.f(). Then it asks f1.c_2.getUriForFile for a content Uri of that copy. The copy is always created as new File(targetDirectory, sourceFile.getName()). Only the last path segment of the source survives. The existing comment already admits the consequence: for /a/img.png followed by /b/img.png, the second copy deletes and replaces the first, and both URIs then name the same file.

This is the real weakness. A camera app often produces files with clashing names across folders, such as numbered captures in different albums or exports with a fixed name. When two of them are shared together, the user believes two files were sent, but the receiver gets the second file twice. Nothing reports the loss, because the second copy's delete-then-write succeeds.

I want every distinct source to get its own staged file with a name that stays recognisable. I keep the original name for the first source that uses it. For later sources with the same name I insert a counter before the extension: img.png, then img (1).png, then img (2).png. The receiving app mostly shows the staged file name, so keeping the stem and extension matters more than a random unique name. A random name would also throw away the extension, and some receivers use the extension to pick a handler.

Another approach would mirror each source's parent directory inside the share directory, for example a/img.png and b/img.png. That reveals folder names to the receiver. It also needs nested directory creation and would break the cleanup at the top of the body, which only deletes the direct children of the share directory. A flat directory with counters fits that cleanup. I also considered a per-source subdirectory, and rejected it for the same reason.

The name has to be chosen in one place that knows which names this share has already taken. I keep a set of used names for the whole loop and pass it to a small static helper beside sneakyThrow. The helper splits the name at its last dot, tries the plain name, and then counts upward. The dot must be at index greater than zero. That way a name like .nomedia is treated as having no extension and becomes .nomedia (1) rather than " (1).nomedia". A name like archive.tar.gz becomes archive.tar (1).gz, which is acceptable.

The set stores lower-cased keys using Locale.ROOT. App-private storage is normally case-sensitive, but I do not want to rely on that. On a case-insensitive file system, staging IMG.png after img.png would make exists() report true for the new target. The existing delete-then-write would then destroy the copy just made. Comparing case-folded names avoids that.

Leftovers matter too. The cleanup deletes the directory's children and ignores the results, and File.delete cannot remove a non-empty subdirectory left in it. Today such a leftover named like the new source makes the code throw FileAlreadyExistsException. The helper now deletes a leftover under a free name, as the old check did, but skips to the next counter when the delete fails. The share therefore goes ahead instead of aborting. The loop ends because every unused candidate that does not exist is returned at once. The existing exists-and-delete guard after the call stays as a safety net. In the normal flow the target no longer exists at that point.

A source path given twice is a separate case. With the counter alone, it would be copied twice as img.png and img (1).png, which wastes storage and looks like two different files. Today it is copied twice onto the same name and yields two equal URIs. I keep a map from a source key to the Uri staged for it. A repeat adds the stored Uri again and continues with the next path. The key is the canonical path, which the share-directory check already computes inside its try. If getCanonicalPath throws, I fall back to the absolute path, in the same branch that already treats the source as outside the share directory. Because a repeat still adds one entry, uris.size() stays equal to the number of accepted paths. The single-file versus SEND_MULTIPLE choice, the mime type reduction and the count of grantUriPermission calls are unchanged for the same input.

The order of failure checks needs one adjustment. The helper may delete a leftover entry, so I move the "source file doesn't exist" check ahead of the name choice. A missing source then throws NoSuchFileException without deleting anything in the share directory. This matches the old observable order, where that check ran before any deletion of the target. The target directory is still created first in both versions. The refusal for sources inside the share directory still runs before everything else, returns null, and is untouched.

Here is the first example. With paths ["/a/img.png", "/b/img.png"], the present code leaves one file img.png with /b's contents. The uris list holds two equal Uris, the intent is SEND_MULTIPLE, and both items are the same picture. With the new code, the directory holds img.png with /a's contents and img (1).png with /b's contents. The list holds two different Uris, and the intent is still SEND_MULTIPLE.

Here is the second example. With paths ["/a/img.png", "/a/img.png"], the present code copies the file twice onto img.png and lists the same Uri twice. The new code copies it once and lists the same Uri twice, so the intent is again SEND_MULTIPLE with two stream items. Mixed names such as ["/a/IMG.png", "/b/img.png"] produce IMG.png and img (1).png.

Callers see no signature change. The pipeline still builds the share step through the four-argument constructor with index 1, and f still returns the chooser Intent or null. What changes for a caller is the staged file names and Uris when names collide, and the absence of a FileAlreadyExistsException for undeletable leftovers. The comment that describes the overwrite becomes false, so I rewrite it. I also add short comments for the used-name set and the repeat handling. The new code needs HashMap, HashSet and Locale imports.

A test should pin down several behaviours. Two sources with equal names must give two files with distinct contents and distinct Uris. A name differing only in case must get a counter. A repeated path must give one file and two equal Uris. A name without an extension, or one starting with a dot, must get the counter at the end. A non-empty leftover subdirectory under the source's name must be passed over rather than causing a failure. It should also confirm that a missing source still throws NoSuchFileException and that the inside-share-directory refusal still returns null.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -282,37 +285,54 @@
                     ArrayList uris = null;
                     if (paths != null) {
                         uris = new ArrayList<>(paths.size());
+                        // Names already taken by earlier paths of this share, lower-cased so that
+                        // img.png and IMG.png count as one name, and the Uri already staged for
+                        // each source, keyed by its canonical path.
+                        Set<String> usedNames = new HashSet<>();
+                        Map<String, Object> stagedUris = new HashMap<>();
                         for (Object path : paths) {
                             File sourceFile = new File((String) path);
                             boolean inSharedDirectory;
+                            String sourceKey;
                             try {
                                 // Canonical paths resolve ".." and symbolic links before the
                                 // prefix test. A source already inside the share directory is
                                 // refused with a message and a null result, while an IOException
-                                // counts as outside and lets the copy proceed.
+                                // counts as outside and lets the copy proceed, keyed by the
+                                // absolute path instead.
                                 String canonicalPath = sourceFile.getCanonicalPath();
                                 String canonicalPath2 = share.f().getCanonicalPath();
+                                sourceKey = canonicalPath;
                                 inSharedDirectory = StringsKt.startsWith(canonicalPath, canonicalPath2, false);
                             } catch (IOException e) {
+                                sourceKey = sourceFile.getAbsolutePath();
                                 inSharedDirectory = false;
                             }
                             if (inSharedDirectory) {
                                 c7.b0_2.p("Shared file can not be located in '" + share.f().getCanonicalPath() + "'");
                                 return null;
                             }
-                            // The target keeps only the source's file name, so for /a/img.png
-                            // followed by /b/img.png the second copy deletes and replaces the
-                            // first, and both URIs then name the same file.
+                            // A source given more than once is staged once; every repeat adds the
+                            // same Uri again, so uris still holds one entry per accepted path.
+                            Object stagedUri = stagedUris.get(sourceKey);
+                            if (stagedUri != null) {
+                                uris.add(stagedUri);
+                                continue;
+                            }
                             File targetDirectory = share.f();
                             if (!targetDirectory.exists()) {
                                 targetDirectory.mkdirs();
                             }
-                            File targetFile = new File(targetDirectory, sourceFile.getName());
                             // These exceptions are not caught inside the body; they leave through
-                            // the outer catch of h.
+                            // the outer catch of h. The missing-source check runs before a name is
+                            // chosen, so it fails without touching the share directory.
                             if (!sourceFile.exists()) {
                                 throw new NoSuchFileException(sourceFile, null, "The source file doesn't exist.");
                             }
+                            // Each distinct source gets its own file: for /a/img.png followed by
+                            // /b/img.png the copies are img.png and img (1).png, so both URIs
+                            // name different files.
+                            File targetFile = stagedTarget(targetDirectory, sourceFile.getName(), usedNames);
                             if (targetFile.exists() && !targetFile.delete()) {
                                 throw new FileAlreadyExistsException(sourceFile, targetFile, "Tried to overwrite the destination, but failed to delete it.");
                             }
@@ -354,7 +374,9 @@
                             }
                             // The Uri comes from the copied file in the share directory, never the
                             // source path, and uses the authority string held by share.f.
-                            uris.add(f1.c_2.getUriForFile(activity, (String) share.f.getValue(), targetFile));
+                            Object fileUri = f1.c_2.getUriForFile(activity, (String) share.f.getValue(), targetFile);
+                            stagedUris.put(sourceKey, fileUri);
+                            uris.add(fileUri);
                         }
                     }
                     // There are three outcomes: plain text when no paths were given, a null result
@@ -678,6 +700,36 @@
         this.capturedArg = capturedArg;
     }
 
+    /**
+     * Chooses the staged file for a source named name. The name itself is kept unless an earlier
+     * path of the same share already took it, compared without regard to case; otherwise " (1)",
+     * " (2)" and so on go before the extension, so img.png twice gives img.png and img (1).png,
+     * and a name without a dot after its first character gets the counter at its end. A leftover
+     * entry under a free name is deleted, and a name whose leftover cannot be deleted is skipped.
+     */
+    private static File stagedTarget(File targetDirectory, String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : null;
+        String candidate = name;
+        int counter = 1;
+        while (true) {
+            String key = candidate.toLowerCase(Locale.ROOT);
+            if (!usedNames.contains(key)) {
+                File target = new File(targetDirectory, candidate);
+                if (!target.exists() || target.delete()) {
+                    usedNames.add(key);
+                    return target;
+                }
+            }
+            candidate = base + " (" + counter + ")";
+            if (extension != null) {
+                candidate = candidate + extension;
+            }
+            counter++;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
